The sculkglin reward roll has its odds fixed. Every tier, from the first drop down to the sculk bone, is tried with the same literal 0.8 against Math.random(). That gives each tier a 20% chance and leaves a fair share of clicks with no reward at all. Nobody can make the roll more or less generous without rewriting every branch. Callers should be able to pass their own per-tier odds, for example for an event or a stronger trigger. The current right-click behaviour must stay exactly as it is when no odds are given.

Today `execute` checks that the entity is a Player who holds at least one `Items.f_220224_` in the inventory. It then walks an if/else-if chain. Each branch draws a fresh `Math.random()` and takes the tier when `(0.8) <= Math.random()`. The first branch that passes spawns its reward items two blocks above y, shows the particle and removes one of the items from the player. There are nine tiers: the opening `if` plus eight `else if` branches, all guarded by the same literal 0.8.

That literal is the whole tuning knob, and it is copied nine times. Each reached tier is taken with probability 0.2. Nothing happens at all with probability 0.8^9, about 0.134, and in that case the player keeps the item. Nothing outside the file can change these odds. An event, a config value or a different trigger would have to duplicate the entire procedure to get a friendlier roll.

I want an optional threshold on the entry point. The existing five-argument `execute` stays and forwards to a new six-argument overload with 0.8. The entity's right-click handler calls `execute(world, x, y, z, sourceentity)`, so it keeps compiling, still resolves to the five-argument method, and still rolls exactly as before. The overload carries the original body, and every `(0.8)` in the chain becomes `(rollThreshold)`.

I keep the parameter as a threshold that `Math.random()` must reach, not as a chance. The code suggests an obvious alternative: take a chance such as 0.2 and compare `(1 - chance) <= Math.random()`. But 1 - 0.2 in double arithmetic lands exactly halfway between two representable values near 0.8. I don't want the default path to depend on how that rounds. Flipping the comparison to `Math.random() < chance` would keep the distribution but map each random draw to a different outcome. Passing 0.8 straight through keeps the comparison identical, down to the draw, for the default call. The documentation on the overload explains the direction of the threshold, so nobody needs to guess that a lower value means better odds.

I also consider one threshold per tier, as an array, since the chain already has nine distinct branches. That would let rare tiers be rarer. It is a bigger API, though, and an array of the wrong length needs handling. Nothing in the current code treats tiers differently, so a single value matches what the chain does today. Per-tier odds can come later if someone asks for them.

Edge cases follow from `Math.random()` returning values in [0, 1). A threshold of 0 or less passes on the first draw every time, so the first tier always wins. A threshold of 1 or more can never pass, so no tier is taken, nothing spawns and the item is not consumed. That is the same outcome as a full miss today. NaN compares false under `<=`, so it behaves like a threshold above 1. I document the first two bounds on the overload and leave the values alone rather than clamp them. Clamping would hide a caller's mistake and buys nothing, since out-of-range values already give sensible results.

One comment has to change. The note on the first branch says it is taken 20% of the time, which is only true for the default threshold. I reword it to tie the 20% to the default 0.8 and to say that the branch is taken whenever the draw is at least `rollThreshold`. The five-argument method's javadoc also states the default it forwards, so readers of the old entry point know what odds they get.

Take a first draw of 0.85. Under the present lines the first tier passes because 0.8 <= 0.85, so a sculk tentacles item and a sculk log spawn and one item is removed. Under the new default call the same happens. With a threshold of 0.9 the same draw fails the first tier, and the chain moves on to a fresh draw for the sculk planks tier. With a threshold of 0.5, the chance that all nine tiers miss drops from about 0.134 to 0.5^9, roughly 0.002. The first tier alone is then taken half the time.

The other places to touch are the eight `else if` conditions. Each one needs only its literal swapped, and each is picked out by the spawn line for its reward just below it. The spawn positions, the pickup delay of 10, the particle call and the removal of one item per successful roll all stay as they are. No other file needs to change, because the only caller keeps using the five-argument form.

A test should pin down two things. The five-argument call must give the same outcomes as the six-argument call with 0.8 for a fixed sequence of draws. A threshold of 0 must always produce the first tier's two drops and consume exactly one item. A threshold of 1 must spawn nothing and leave the inventory untouched. Because `Math.random()` is called directly, such a test probably has to run many rolls and check frequencies, not single outcomes. The bound cases are deterministic and easy to assert.

@@ -18,15 +18,26 @@
  */
 public class SculkglinGdyKliknietoPrawymNaIstoteProcedure {
 	/**
-	 * The x, y and z arguments set where the reward items and particles appear.
+	 * The x, y and z arguments set where the reward items and particles appear. Every tier is
+	 * rolled against the default threshold of 0.8, so each tier that is reached is taken 20% of the time.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0.8);
+	}
+
+	/**
+	 * The x, y and z arguments set where the reward items and particles appear. A tier is taken
+	 * when Math.random() is at least rollThreshold, so lower values make every tier more likely:
+	 * 0 or less always picks the first tier, and 1 or more never picks any tier.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double rollThreshold) {
 		// A null entity ends the call before any roll is made.
 		if (entity == null) return;
 		// Only a Player passes this check, so other entities never trigger a roll or a drop.
 		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_220224_)) : false)) {
-			// Math.random() returns a value in [0, 1), so this branch is taken 20% of the time.
-			if ((0.8) <= Math.random()) {
+			// Math.random() returns a value in [0, 1), so this branch is taken whenever the draw is at
+			// least rollThreshold; with the default 0.8 that is 20% of the time.
+			if ((rollThreshold) <= Math.random()) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// Items appear two blocks above y, and only when m_5776_ returns false.
@@ -50,7 +61,7 @@
 					// rest of the stack.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-			} else if ((0.8) <= Math.random()) {
+			} else if ((rollThreshold) <= Math.random()) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, new ItemStack(AdventurecontentModBlocks.SCULK_PLANKS.get()));
@@ -70,7 +81,7 @@
 					ItemStack _stktoremove = new ItemStack(Items.f_220224_);
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-			} else if ((0.8) <= Math.random()) {
+			} else if ((rollThreshold) <= Math.random()) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, new ItemStack(Blocks.f_152595_));
@@ -83,7 +94,7 @@
 					ItemStack _stktoremove = new ItemStack(Items.f_220224_);
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-			} else if ((0.8) <= Math.random()) {
+			} else if ((rollThreshold) <= Math.random()) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, new ItemStack(AdventurecontentModBlocks.ECHO_ORE.get()));
@@ -103,7 +114,7 @@
 					ItemStack _stktoremove = new ItemStack(Items.f_220224_);
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-			} else if ((0.8) <= Math.random()) {
+			} else if ((rollThreshold) <= Math.random()) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, new ItemStack(AdventurecontentModItems.BLUETENIUM_INGOT.get()));
@@ -116,7 +127,7 @@
 					ItemStack _stktoremove = new ItemStack(Items.f_220224_);
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-			} else if ((0.8) <= Math.random()) {
+			} else if ((rollThreshold) <= Math.random()) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, new ItemStack(AdventurecontentModBlocks.CRYSTAL_BLOCK.get()));
@@ -129,7 +140,7 @@
 					ItemStack _stktoremove = new ItemStack(Items.f_220224_);
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-			} else if ((0.8) <= Math.random()) {
+			} else if ((rollThreshold) <= Math.random()) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, new ItemStack(AdventurecontentModBlocks.SHRUM.get()));
@@ -142,7 +153,7 @@
 					ItemStack _stktoremove = new ItemStack(Items.f_220224_);
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-			} else if ((0.8) <= Math.random()) {
+			} else if ((rollThreshold) <= Math.random()) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, new ItemStack(Blocks.f_152500_));
@@ -155,7 +166,7 @@
 					ItemStack _stktoremove = new ItemStack(Items.f_220224_);
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-			} else if ((0.8) <= Math.random()) {
+			} else if ((rollThreshold) <= Math.random()) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 2), z, new ItemStack(AdventurecontentModItems.SCULK_BONE.get()));
